Give the chart data manager real control over the queries it has on their way. Today a reload issued while the same first page is loading clears the line and then waits for the answer of the old request, and an older or newer page asked for before a reload still arrives in the emptied line. A screen that closes cannot stop its queries, nor can it tell whether a line is loading. A query whose source fails to start also blocks that query for good. Reloads should fetch afresh, outdated pages should be dropped, and screens should be able to follow and stop queries. Existing listeners must keep working unchanged.

The manager knows very little about the queries it starts. `requestData` puts a string key into the `running` set, subscribes an anonymous `Subscriber` and throws away the subscription that comes back. From then on the key says only that something is in flight. Nothing can reach the query to stop it, and nothing can tell from the set which line it belongs to, because the key is whatever `buildCacheKey` returns, and `ChartDataManager` overrides that method.

The first consequence shows in `reloadLine`. It clears the held line and calls `requestData` with `QueryType.NORMAL`. If the first page for that line is already loading, `running.add(key)` returns false and the method returns silently. The user asked for fresh bars and gets the answer to the earlier question, with no sign that the reload went nowhere.

The second consequence concerns pages. The held line is documented as being replaced by a first page and extended by later pages. If a page is in flight when the line is cleared, its answer arrives at a line that no longer holds the bars it was meant to extend. The page then probably becomes the whole line until the new first page lands, and if it lands after that page it can be joined with a gap between the two.

There is a third weakness in the start itself. The key goes into the set before `onQueryStart` and `queryData` run, and only a null source or an ending subscriber takes it out. If `queryData` throws, neither happens, so every later request for the same key returns at the `running.add` check for the life of the manager.

I want one object per query instead of a bare key. `running` becomes a map from the key to a `RunningQuery`, which is itself the `Subscriber` and remembers its line type, query type and adjustment. The key still decides whether two queries are the same, so the subclass' override keeps its meaning, while cancelling matches on the remembered values and never takes a key apart.

The alternative the code suggests is a counter per line that is raised on every clear and compared when an answer comes in. That would discard stale bars, but the old request would keep its key, so the reload would still be refused, and a closing screen could still not stop anything. Holding the subscriber solves all of it with one mechanism, and `unsubscribe` is what the library offers for exactly this.

Every query leaves the map through `endQuery`, which removes it only if the map still holds that very object. The identity check matters: after a cancel and a restart the key belongs to the new query, and a late ending of the old one must not release it. `onError` uses the result, so a query that has been cancelled reports no failure to the screens. `onNext` checks `isUnsubscribed` as well, which covers a cancel from another thread just before delivery.

For a reload I clear the line first, then ask `isQueryAllowed`, and only if a new first page may go out do I cancel the running one. Cancelling first would be simpler, but a refused request would leave the screen with an empty line and nothing on its way. One case remains: if `queryData` then returns null, the old first page is already given up. I accept that, since the source has just said there is nothing to fetch.

Take a day line whose first page is asked for at 10:00:00 and reloaded at 10:00:05 before an answer. Under the present lines the second request is dropped and the bars asked for at 10:00:00 fill the line. Under the new lines the 10:00:00 query is unsubscribed and leaves the map, a second query starts, and only its answer reaches `onQueryData`. If an older page is also in flight, today it arrives in the cleared line; now `clearLineCache` cancels it.

`clearLineCache` is public, so it may well be called without a reload. I therefore let it cancel only the pages, not a running first page: a first page needs no held line, and stopping it would leave the caller with nothing. The line is removed before the pages are cancelled, so that a listener told of the ending finds the line already gone. From another thread there is still a narrow moment in which an answer is being handled; answers arrive on the main thread, and I expect clears to come from there too.

Screens also need to see loading. Adding a method to `DataListener` would break `AvgChartFragment`, which implements it. I prefer a `QueryListener` that extends it and is registered through the same list. It hears `onQueryState` with true when a query begins and false when it is over, whatever the reason. A screen that registers later can ask `isQueryRunning`. If a listener cancels while the start is still being told, the telling stops, so that no listener is left with a true after its false.

The start now sits in a try with a finally that ends the query whenever there is no source. That covers the null case as before and the thrown one as well, and the exception still reaches the caller. Before subscribing I check whether the query has been cancelled meanwhile, since a listener can do that from `onQueryState`.

Cancelling probably happens on the main thread while the source is probably a network call, and tearing such a call down can touch the socket. I put `unsubscribeOn(Schedulers.io())` on the source so that its cleanup runs off the main thread. The public calls are `cancelQuery`, `cancelLineQueries` and `cancelAllQueries`; none of them drops held bars. I do not cancel when the last listener is removed, because an answer may still be wanted in the held line.

Tests should use a subclass whose `queryData` returns subjects, with the schedulers overridden. They should pin down that a reload during a first page subscribes a second time and that the first subject's answer never reaches a listener; that a page in flight is dropped by `clearLineCache` while a first page is not; that a cancelled query gives no `onQueryError`; that a throwing `queryData` can be retried; and that every true in `onQueryState` is followed by one false. A plain `DataListener` should still hear its line data and its errors.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -30,8 +28,9 @@
 /**
  * The bars of one symbol per period and adjustment, and the queries that fill them: a query runs
  * the subclass' source for the line, its answer is filtered, joined into the held line and handed
- * to the listeners with the whole line. One query per line and query type runs at a time. The
- * live quote is kept as currentQuote and passed on too.
+ * to the listeners with the whole line. One query per line and query type runs at a time; it can
+ * be cancelled, and a reload takes the place of what still runs for its line. The live quote is
+ * kept as currentQuote and passed on too.
  */
 public abstract class BaseChartDataManager {
     private static final String TAG = "ChartDataManager";
@@ -46,6 +45,15 @@
 
         /** a query failed */
         void onQueryError(LineType lineType, QueryType queryType, FQType fqType, Throwable error);
+    }
+
+    /** A screen that also follows the queries themselves, to show that a line is loading. */
+    public interface QueryListener extends DataListener {
+        /**
+         * a query began (isRunning) or is over: answered, failed or cancelled. Told on the thread
+         * that began or cancelled it, otherwise on the main thread
+         */
+        void onQueryState(LineType lineType, QueryType queryType, FQType fqType, boolean isRunning);
     }
 
     public CategoryInfo categoryInfo;
@@ -55,7 +63,8 @@
     protected QuoteData currentQuote;
     protected Stock.Statistics statistics;
     private final Map<String, List<QuoteData>> lines = new HashMap<>();
-    private final Set<String> running = new HashSet<>();
+    /** the queries on their way by their cache key */
+    private final Map<String, RunningQuery> running = new HashMap<>();
     private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
     /** server time minus device time */
     private long serverTimeOffset;
@@ -83,61 +92,58 @@
         if (!isQueryAllowed(lineType, queryType, fqType)) {
             return;
         }
-        final String key = buildCacheKey(queryType, lineType, fqType);
+        RunningQuery query = new RunningQuery(buildCacheKey(queryType, lineType, fqType),
+                lineType, queryType, fqType);
         synchronized (running) {
-            if (!running.add(key)) return;
-        }
-        onQueryStart(lineType, queryType, fqType);
-        Observable<QuoteDataList> source = queryData(queryType, lineType, fqType);
-        if (source == null) {
-            synchronized (running) {
-                running.remove(key);
-            }
+            if (running.containsKey(query.key)) return;
+            running.put(query.key, query);
+        }
+        Observable<QuoteDataList> source = null;
+        try {
+            tellQueryState(query, true);
+            onQueryStart(lineType, queryType, fqType);
+            source = queryData(queryType, lineType, fqType);
+        } finally {
+            // no source, or none because of an exception: the query must not stay among the running
+            if (source == null) endQuery(query);
+        }
+        // a listener may have cancelled the query before it went out
+        if (source == null || query.isUnsubscribed()) {
             return;
         }
-        source.subscribeOn(Schedulers.io())
+        source.unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuoteDataList>() {
-                    @Override
-                    public void onCompleted() {
-                        synchronized (running) {
-                            running.remove(key);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        synchronized (running) {
-                            running.remove(key);
-                        }
-                        Log.e(TAG, "query " + key + " failed", e);
-                        for (DataListener listener : listeners) {
-                            listener.onQueryError(lineType, queryType, fqType, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuoteDataList list) {
-                        onQueryData(list, queryType, lineType, fqType);
-                    }
-                });
+                .subscribe(query);
     }
 
     public void refreshQuery(LineType lineType, QueryType queryType, FQType fqType) {
         requestData(lineType, queryType, fqType);
     }
 
-    /** Queries the line again from its first page. */
+    /** Queries the line again from its first page; what still runs for the line is given up. */
     public void reloadLine(LineType lineType, FQType fqType) {
-        clearLineCache(lineType, fqType);
-        requestData(lineType, QueryType.NORMAL, fqType);
-    }
-
+        restartLine(lineType, fqType);
+    }
+
+    /** Reloads the line for a first page; any other page is only requested. */
     public void reloadLine(LineType lineType, QueryType queryType, FQType fqType) {
         if (queryType == QueryType.NORMAL) {
-            clearLineCache(lineType, fqType);
+            restartLine(lineType, fqType);
+            return;
         }
         requestData(lineType, queryType, fqType);
+    }
+
+    /** Drops the line and fetches its first page afresh, even when an earlier fetch still runs. */
+    private void restartLine(LineType lineType, FQType fqType) {
+        clearLineCache(lineType, fqType);
+        // a running first page is given up only when a new one may take its place
+        if (!isQueryAllowed(lineType, QueryType.NORMAL, fqType)) {
+            return;
+        }
+        cancelQuery(lineType, QueryType.NORMAL, fqType);
+        requestData(lineType, QueryType.NORMAL, fqType);
     }
 
     /** An answer: filtered, held, then handed on. */
@@ -158,6 +164,11 @@
 
     protected void onQueryStart(LineType lineType, QueryType queryType, FQType fqType) {
         Log.d(TAG, "query " + buildCacheKey(queryType, lineType, fqType) + " for " + categoryInfo.id);
+    }
+
+    /** A running query was given up; no answer and no error of it follows. */
+    protected void onQueryCancel(LineType lineType, QueryType queryType, FQType fqType) {
+        Log.d(TAG, "query " + buildCacheKey(queryType, lineType, fqType) + " cancelled");
     }
 
     /** Drops empty bars and bars dated after today. */
@@ -190,6 +201,117 @@
 
     /** the line's bars as the screens show them (live bar included) */
     public abstract List<QuoteData> getQuoteList(LineType lineType, FQType fqType);
+
+    // ---- running queries ----
+
+    /** whether a query of this type is on its way for the line */
+    public boolean isQueryRunning(LineType lineType, QueryType queryType, FQType fqType) {
+        for (RunningQuery query : runningQueries()) {
+            if (query.queryType == queryType && query.isOfLine(lineType, fqType)) return true;
+        }
+        return false;
+    }
+
+    /** Gives up the query of this type for the line, if one runs. */
+    public void cancelQuery(LineType lineType, QueryType queryType, FQType fqType) {
+        for (RunningQuery query : runningQueries()) {
+            if (query.queryType == queryType && query.isOfLine(lineType, fqType)) cancel(query);
+        }
+    }
+
+    /** Gives up every query of the line, whatever its type. The held bars stay. */
+    public void cancelLineQueries(LineType lineType, FQType fqType) {
+        for (RunningQuery query : runningQueries()) {
+            if (query.isOfLine(lineType, fqType)) cancel(query);
+        }
+    }
+
+    /** Gives up every query, as when the screen closes. The held lines stay. */
+    public void cancelAllQueries() {
+        for (RunningQuery query : runningQueries()) {
+            cancel(query);
+        }
+    }
+
+    /** Gives up the pages that were to extend the held line; a first page needs none and goes on. */
+    private void cancelPages(LineType lineType, FQType fqType) {
+        for (RunningQuery query : runningQueries()) {
+            if (query.queryType != QueryType.NORMAL && query.isOfLine(lineType, fqType)) cancel(query);
+        }
+    }
+
+    private List<RunningQuery> runningQueries() {
+        synchronized (running) {
+            return new ArrayList<>(running.values());
+        }
+    }
+
+    private void cancel(RunningQuery query) {
+        query.unsubscribe();
+        if (endQuery(query)) {
+            onQueryCancel(query.lineType, query.queryType, query.fqType);
+        }
+    }
+
+    /** Takes the query off the running ones; false when it was no longer among them. */
+    private boolean endQuery(RunningQuery query) {
+        synchronized (running) {
+            // the key may belong to a later query by now
+            if (running.get(query.key) != query) return false;
+            running.remove(query.key);
+        }
+        tellQueryState(query, false);
+        return true;
+    }
+
+    private void tellQueryState(RunningQuery query, boolean isRunning) {
+        for (DataListener listener : listeners) {
+            // cancelled by a listener told before: all have heard of the end already
+            if (isRunning && query.isUnsubscribed()) return;
+            if (listener instanceof QueryListener) {
+                ((QueryListener) listener).onQueryState(query.lineType, query.queryType, query.fqType, isRunning);
+            }
+        }
+    }
+
+    /** One query on its way, and the receiver of its answer. */
+    private final class RunningQuery extends Subscriber<QuoteDataList> {
+        final String key;
+        final LineType lineType;
+        final QueryType queryType;
+        final FQType fqType;
+
+        RunningQuery(String key, LineType lineType, QueryType queryType, FQType fqType) {
+            this.key = key;
+            this.lineType = lineType;
+            this.queryType = queryType;
+            this.fqType = fqType;
+        }
+
+        boolean isOfLine(LineType lineType, FQType fqType) {
+            return this.lineType == lineType && this.fqType == fqType;
+        }
+
+        @Override
+        public void onCompleted() {
+            endQuery(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!endQuery(this)) return;
+            Log.e(TAG, "query " + key + " failed", e);
+            for (DataListener listener : listeners) {
+                listener.onQueryError(lineType, queryType, fqType, e);
+            }
+        }
+
+        @Override
+        public void onNext(QuoteDataList list) {
+            if (isUnsubscribed()) return;
+            onQueryData(list, queryType, lineType, fqType);
+        }
+    }
 
     // ---- held lines ----
 
@@ -219,10 +341,12 @@
         }
     }
 
+    /** Drops the held line, and with it the pages on their way to extend it. */
     public void clearLineCache(LineType lineType, FQType fqType) {
         synchronized (lines) {
             lines.remove(lineKey(lineType, fqType));
         }
+        cancelPages(lineType, fqType);
     }
 
     public int getDataCount(LineType lineType, FQType fqType) {
